Plane3D can tell whether a segment crosses the plane, but it cannot answer the simpler questions that fault work keeps needing: how far a point lies from the plane, on which side, and where its perpendicular foot falls. Today those answers have to be rebuilt by hand from the private point and normal. The segment intersection is also reached by a roundabout construction that is hard to check. Please add point-to-plane queries and make intersection rest on the same plain geometry. Existing intersection results must stay exactly as they are today.

The plane stores a point _mO and a normal _mN that is not necessarily unit length. To intersect a segment, intersect first takes a helper vector, planeNormal, from _mN.noself().normalized(). It then builds two in-plane axes from it: w is _mN crossed with that helper, and planeNormal2 is _mN crossed with w. Finally it recovers the quantities it really needs through two triple products. Working through the algebra, with w of unit length and perpendicular to _mN, planeNormal2 equals the unit normal crossed with w. The first triple product, planeNormal2 · (d × w), reduces to d · N̂. The second, w · ((S − O) × planeNormal2), reduces to (O − S) · N̂. So the whole construction only reproduces the textbook formula t = (O − S)·N̂ / (d·N̂) that the second comment already states.

That detour costs clarity and robustness. The outcome does not depend on which vector noself() yields, as long as it is not parallel to _mN. If it ever were parallel, w would be the normalisation of a zero cross product and the test would break down. The comment over the first triple product also gets the sign wrong: it is plus the dot of the direction and the unit normal, not minus. Nothing suffers from that today, because only the absolute value is compared with 0.01. Still, it shows how hard the construction is to read.

The missing feature rests on the same quantity. The signed distance of a point q from the plane is (q − O)·N̂, and the foot of the perpendicular is q minus that distance times N̂. A caller that wants to know how far a hypocentre sits from a fault face, or which side of it, cannot ask the class today, because _mO and _mN are private. Adding signedDistance and project gives those answers directly. Rewriting intersect on top of signedDistance leaves one formula in one place instead of two parallel derivations.

I do not want to normalise _mN in the constructor. It is private, but the public constructor may be handed a non-unit normal, and a change of stored state is not needed. A small private unitNormal() builds a fresh Point3D from the three components and normalises that. Either way normalized() behaves, returning a new vector or rescaling its receiver, the stored _mN is never touched. That matters because I cannot be sure which of the two normalized() does.

The new intersect takes denom = d · unitNormal() and keeps the same 0.01 threshold on its absolute value. Since denom equals what the old first triple product produced, the cutoff of about 0.57 degrees from parallel is unchanged. It then computes t = −signedDistance(start) / denom, which is (O − S)·N̂ / (d·N̂), again the same value as before up to rounding. The bounds check, t below 0 or above line.getLength() counting as a miss, and the setParam call that writes the hit point into p stay exactly as they are. So a segment ending exactly on the plane still counts as a hit at either end.

A worked case shows the equivalence. Take O = (0,0,0) and _mN = (0,0,2), a non-unit normal on purpose, and a segment starting at (0,0,−2) with direction (0,0,1). Under the present code, with any admissible helper, the first triple product is 1 and the second is 2, so t = 2. With length 5 the hit is (0,0,0), and with length 1 it is a miss because 1 < 2. Under the new code, unitNormal() is (0,0,1), denom is 1, and signedDistance of the start is −2, so t = 2. The result is the same hit for length 5 and the same miss for length 1. For a direction of (1,0,0) both versions see a zero denominator and report a miss.

The fault calculation code builds a vertical plane through toXYCoordinate with 90 degrees and calls intersect for each segment with a reusable output point. Neither signature changes, and the returned boolean and the point written into p do not change either. fromSeg and toXYCoordinate need no changes at all. The file's header comment must now mention the new queries. The misleading triple-product comment goes away, and the threshold comment is reworded to speak of the dot product it now describes.

project follows intersect's convention of writing into an output Point3D through setParam. All three coordinates of the result are computed as arguments before setParam runs, so passing the same object as q and p is safe and moves the point onto the plane in place. signedDistance is positive on the side the normal points to, which for a fromSeg plane is the vertical rotated by the given angle about the joining line. A zero normal remains as undefined as it is today; this work does not try to rescue it.

Tests should pin down four things. A point at the plane origin has signed distance zero. Points offset along ±N̂ have distances of ±offset, even when the stored normal is not unit length. The projection of any point has signed distance zero and differs from the point only along the normal. Finally, intersect still returns the same hits and misses as before for a segment through the plane, a segment stopping short of it, one touching it at either endpoint, and one nearly parallel on either side of the 0.01 cutoff.

@@ -1,6 +1,8 @@
 /*
- * Stores a plane as a point on it and a normal, and intersects it with segments. Planes are built
- * from two points, with the normal derived by rotating the vertical about the line joining them.
+ * Stores a plane as a point on it and a normal. Besides intersecting it with segments, it gives
+ * the signed distance of a point from the plane and the foot of the perpendicular dropped on it.
+ * Planes are built from two points, with the normal derived by rotating the vertical about the
+ * line joining them.
  */
 package jp.go.telrenix.hinetviewer.calc.fault;
 
@@ -13,6 +15,12 @@
 	{
 		_mO = o;
 		_mN = n;
+	}
+
+	//単位法線ベクトル（_mN自体は変更しない）
+	private Point3D unitNormal()
+	{
+		return new Point3D(_mN.getX(), _mN.getY(), _mN.getZ()).normalized();
 	}
 
 	public static Plane3D toXYCoordinate(double w, double s,
@@ -29,25 +37,17 @@
 	//線分と平面の交点を引数のpに設定する
 	public final boolean intersect(Segment3D line, Point3D p)
 	{
-		Plane3D plane = this;
-		Point3D planeNormal = plane._mN.noself().normalized();
-		Point3D w = plane._mN.cross(planeNormal).normalized(); //平面縦
-		Point3D planeNormal2 = plane._mN.cross(w).normalized(); //平面横
-
-		// w and planeNormal2 span the plane. This triple product is minus the dot of the direction
-		// and the unit normal. Below 0.01, the segment lies within about 0.57 degrees of parallel
-		// and counts as a miss.
-		double t = planeNormal2.dot(line.getDirectionVector().cross(w));
+		// The dot of the direction and the unit normal. Below 0.01, the segment lies within about
+		// 0.57 degrees of parallel and counts as a miss.
+		double denom = line.getDirectionVector().dot(unitNormal());
 		//断層線と平面が平行な場合とする
-		if (Math.abs(t) < 0.01){
+		if (Math.abs(denom) < 0.01){
 			return false;
 		}
 
 		// t = (O - S)·N / (d·N), the distance from the start along a unit direction. Both ends of
 		// the segment count as hits.
-		t = 1/t * w.dot(new Point3D(line.getStartPoint().getX()- plane._mO.getX(),
-				line.getStartPoint().getY()- plane._mO.getY(),
-				line.getStartPoint().getZ()- plane._mO.getZ()).cross(planeNormal2));
+		double t = -signedDistance(line.getStartPoint()) / denom;
 
 		//0未満、or断層線以上なら当たらない
 		if (t< 0 || line.getLength()< t){
@@ -59,6 +59,25 @@
 				line.getStartPoint().getZ() + line.getDirectionVector().getZ()*t);
 
 		return true;
+	}
+
+	//点の平面からの符号付き距離（法線の向く側が正）
+	public final double signedDistance(Point3D q)
+	{
+		Point3D n = unitNormal();
+		return (q.getX() - _mO.getX()) * n.getX()
+				+ (q.getY() - _mO.getY()) * n.getY()
+				+ (q.getZ() - _mO.getZ()) * n.getZ();
+	}
+
+	//点から平面に下ろした垂線の足を引数のpに設定する（qとpは同じでもよい）
+	public final void project(Point3D q, Point3D p)
+	{
+		Point3D n = unitNormal();
+		double d = signedDistance(q);
+		p.setParam(q.getX() - n.getX()*d,
+				q.getY() - n.getY()*d,
+				q.getZ() - n.getZ()*d);
 	}
 
 	//２点を含む平面を作る
